postIfReady hands a callback to DelayedActions only if the player state is non-negative at that very moment. Otherwise the request vanishes, and a caller who is merely a little early has to build its own polling around the call. Callers should be able to ask for the post to wait until the state allows it, up to a time limit they choose, with the requested delay counted from the moment the state allows the post. If the limit passes, the callback is dropped. A caller must also be able to give up the wait early. postIfReady itself must behave as it does today.

postIfReady takes one look at PlayerUtils.playerState(). If the value is zero or more, it casts its arguments and passes them to DelayedActions.postDelayed; if the value is negative, the method ends. There is no else branch and no return value, so the callback is gone and the caller gets no sign of it. That is a fair contract for something that only makes sense right now, but it is the only contract on offer. The delay parameter does not help either, because it is only handed on after the check has already passed.

The need is for a caller who arrives slightly too soon. I don't know from this code how long the player state stays negative, though a state that can be either probably changes over time. Today such a caller has to query the state itself, repeat the query on some timer and then call postIfReady, which repeats the same threshold in another place. The rule that non-negative means allowed belongs here, so the waiting belongs here as well.

I don't want to make postIfReady itself wait. Anyone who calls it now may count on the callback being dropped when the state is negative, and a callback turning up later would be a surprise. So the waiting becomes a separate method, postWhenReady, and postIfReady keeps its signature, its casts and its single look. The comparison moves into a small private method, isPlayerReady, which both use, so the two can't drift apart on what counts as ready.

For the waiting itself, I see no state listener in this code, only a getter, so looking again at intervals is what remains. The request already carries a View, and View.postDelayed gives me a timer on its message queue without a Handler or thread of my own. Each look is cheap to schedule, and a 50 millisecond pause seems a reasonable balance between reacting promptly and waking the queue too often. It sits in a named constant, as it is a judgement and not a derived figure.

The limit needs a clock, and SystemClock.uptimeMillis() is the right one: it is the time base that delayed messages use, and changes to the wall clock don't touch it. I compute a deadline once and shorten the last pause to whatever remains, so the final look falls at the deadline and not up to 50 milliseconds past it. Within each look the state is tested before the deadline; otherwise that final look would always find the time used up and could never succeed. The price is that a look which runs late, because the thread is busy or the view is not yet attached, still posts if the state allows it by then. I accept that, since the alternative is to drop a request that can now be honoured.

Take a call with a delay of 200 while the state is -1, turning to 0 about 70 milliseconds later. With postIfReady, -1 fails the test and nothing ever happens. With postWhenReady and a maxWait of 1000, the looks at 0 and 50 milliseconds fail, the one at about 100 succeeds, and DelayedActions receives the full 200 as its delay. If the state stays at -1 and maxWait is 120, the looks come at roughly 0, 50, 100 and 120 milliseconds, and then the request is dropped.

A maxWait of zero or less leaves nothing remaining after the first look, so it amounts to a single immediate check, as in postIfReady. That first look runs synchronously on the caller's thread, so a caller whose player is already ready pays no extra pause. Since the method is new, I give it ValueRef, Callback and View parameters in place of Object, so a wrong type fails at compile time and not with a ClassCastException.

A pending wait holds the callback and the view until it finishes, which makes a way out necessary. Returning the Runnable that performs the looks is enough: the caller passes it to removeCallbacks on the same view. This only stops the waiting; once DelayedActions has the callback, removing the Runnable changes nothing, and the method comment should say so. The comment at the head of the file also needs a sentence on the new method.

A test should pin down that postIfReady still posts at state 0 and drops at -1. For the waiting method it should cover a state that is ready at once, one that becomes ready during the wait, one that never does, a maxWait of zero, and a wait that is cancelled. It should also check that the delay reaches DelayedActions unchanged however long the wait took.

@@ -2,10 +2,12 @@
  * Static helpers that post a delayed callback when the player state allows it, build strings from
  * encoded shorts or hex text, and derive a code from a lookup. postIfReady passes its arguments,
  * cast to the expected types, to DelayedActions only when PlayerUtils.playerState() is
+ * non-negative. postWhenReady does the same but waits a limited time for the state to become
  * non-negative. The other methods are independent and share no state.
  */
 package androidx.appcompat.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrovo.skyautomusic.decode.PlayerUtils;
@@ -20,12 +22,54 @@
 
 public class StringHelper {
 
+    // Longest pause between two looks at the player state while postWhenReady waits for it.
+    private static final long STATE_CHECK_INTERVAL_MS = 50;
+
+    /**
+     * Posts the callback if the player state allows it right now and drops it otherwise.
+     * Use postWhenReady to wait for the state instead.
+     */
+
     public static void postIfReady(Object holder, int delay, Object lambda, Object view) {
-        if (PlayerUtils.playerState() >= 0) {
+        if (isPlayerReady()) {
             // The casts require a ValueRef, a Callback and a View; any other type throws a
             // ClassCastException.
             DelayedActions.postDelayed((ValueRef) holder, delay, (Callback) lambda, (View) view);
         }
+    }
+
+    /**
+     * Posts the callback as soon as the player state allows it. The first look at the state happens
+     * at once, later ones on the message queue of the view. If the state is still negative after
+     * maxWait milliseconds, the callback is dropped. The delay counts from the moment the state
+     * allows the post.
+     *
+     * Returns the pending check. Passing it to view.removeCallbacks ends the wait early, but does
+     * not recall a callback that has already been handed to DelayedActions.
+     */
+    public static Runnable postWhenReady(final ValueRef holder, final int delay,
+            final Callback lambda, final View view, int maxWait) {
+        final long deadline = SystemClock.uptimeMillis() + maxWait;
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // The state comes before the deadline, so that the last look can still succeed.
+                if (isPlayerReady()) {
+                    DelayedActions.postDelayed(holder, delay, lambda, view);
+                    return;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    view.postDelayed(this, Math.min(STATE_CHECK_INTERVAL_MS, remaining));
+                }
+            }
+        };
+        check.run();
+        return check;
+    }
+
+    private static boolean isPlayerReady() {
+        return PlayerUtils.playerState() >= 0;
     }
 
     /**
